Every message the messaging tests send carries the same fixed body, "body", and each test checks only one message at a time. A mix-up where one message's body reaches another message's delivery would go unnoticed. So would a multi-id MarkAsRead that handles only its first id. The tests need a way to send a message with a body of the caller's choice. They also need a case that sends several messages to one queue and checks each delivery, each receipt, the unread list, and marking several messages read in one call. This case must not depend on the order of server callbacks.

Today the `send` helper builds a `PROMessageData` from the connection, queue and id it is given, but always sets `messageBody` to the bytes of the literal "body". Every delivery the tests check therefore ends in " body", and the only thing telling two deliveries apart is the id. If the server paired one message's id with another message's body, every current assertion would still pass. The first test sends two messages, but the queue is removed from the receiver's connection before the second one, so no test ever has two messages in flight on the same connection.

The read-mark calls have a similar gap. `MarkAsRead` and `MarkAsUnread` take a `String[]` of ids, but the only calls pass one-element arrays. A server that honoured only the first id would pass.

I want `send` to accept the body as a parameter. The five-argument form stays and delegates with "body", so the existing calls and the comment on `Listener` (that a delivered message reads as "job-1 body") stay true. Changing the signature everywhere would touch every test for no gain, and a separate builder would duplicate the message setup that `send` already does. The new six-argument form encodes the body the same way the old line did, with `getBytes()` in the platform charset. The listener decodes with `new String(...)` in that same charset, so ASCII bodies round-trip exactly. I keep the new bodies ASCII so the test does not rest on the charset at all.

The harder question is order. The listener's `messages` and `receipts` queues hold whatever the server calls back, in arrival order. I cannot be sure the server preserves send order across callbacks. So I add a counting overload of `next` that polls a given number of entries with the existing ten-second wait and returns them sorted. A timeout still yields null, as the single `next` does. The sort uses `Comparator.nullsLast`, so a missing delivery shows up as a null at the end of the list in the assertion message instead of a sort exception. Comparing unordered sets would need another import and would hide duplicates, whereas a sorted list keeps a duplicated delivery visible. The unread list gets the same treatment with a stream `sorted()`, since its order is also not guaranteed by anything I can see.

The new test sets up two clients, a queue made by the admin, a receiving connection with the queue added, and a sending connection without it, mirroring the first test. It then sends batch-1 with body "first", batch-2 with "second" and batch-3 with "third". The sorted deliveries must be "batch-1 first", "batch-2 second" and "batch-3 third". Under the present helper the same sends could only yield "batch-1 body", "batch-2 body" and "batch-3 body", so a swapped body would be invisible. Now a delivery like "batch-1 second" fails. The sorted receipts must be "batch-1 0 true", "batch-2 0 true" and "batch-3 0 true", which is the success format the first test already pins.

For read marks, I first check that all three ids are unread. Then one `MarkAsRead` call with all three ids must leave the unread list empty. A single `MarkAsUnread` of "batch-2" must bring back exactly `List.of("batch-2")`, which needs no sorting because it has one element. This checks that multi-id marking reaches every id and that marking unread picks the right message rather than the first.

Edge cases: the ids must not collide with other tests' ids. Each test makes its own queue, and the "batch-" prefix is distinct anyway. The sorted order of the expected strings is the same as their numeric order, so the expected lists read naturally. I close the sender's connection at the end with `TerminateConnection`, as the first test does, but leave the queue open since nothing else checks it.

Beyond the helper and the new case, the only other need is the imports for `ArrayList` and `Comparator`, both from the standard library. Existing tests keep calling the five-argument `send` and the one-argument `next` unchanged, so none of their assertions move or loosen.

@@ -25,6 +25,8 @@
 import com.ixvovex.pro.armi.messaging.QueueInfo;
 import com.ixvovex.pro.data.i18n.MessageSupport.Message;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,11 +73,16 @@
 	}
 
 	private static void send(ArmiClient client, PROTicket ticket, String connectionId, String queueId, String id) throws Exception {
+		send(client, ticket, connectionId, queueId, id, "body");
+	}
+
+	/** Sends a message with the given body, encoded in the platform charset as the listener decodes it. */
+	private static void send(ArmiClient client, PROTicket ticket, String connectionId, String queueId, String id, String body) throws Exception {
 		PROMessageData message = new PROMessageData();
 		message.messageId.connectionId = connectionId;
 		message.messageId.queueId = queueId;
 		message.messageId.msgId = id;
-		message.messageBody = "body".getBytes();
+		message.messageBody = body.getBytes();
 		// The send goes to the listener service, not the messaging service, and the outcome comes
 		// back as a receipt on the sender's connection.
 		client.call("PROMessagingListener", "SendAsyncMessage", ticket, message);
@@ -85,6 +92,17 @@
 		// Waits up to 10 seconds and returns null on timeout, which makes the following
 		// assertEquals fail.
 		return received.poll(10, TimeUnit.SECONDS);
+	}
+
+	private static List<String> next(BlockingQueue<String> received, int count) throws InterruptedException {
+		// Collects count entries in whatever order the server calls back and sorts them, so a
+		// test does not rest on that order; a timeout leaves a null that sorts last.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			all.add(next(received));
+		}
+		all.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		return all;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,6 +145,34 @@
 			sender.call(MESSAGING, "TerminateQueue", admin, queue);
 			// After TerminateQueue the queue info still answers, with status 1.
 			assertEquals(1, ((QueueInfo) sender.call(MESSAGING, "GetQueueInfo", admin, queue)).queueStatus);
+		}
+	}
+
+	@Test
+	void severalMessagesKeepTheirOwnBodiesAndCanBeMarkedReadTogether() throws Exception {
+		try (ArmiClient sender = connect(); ArmiClient receiver = connect()) {
+			PROTicket admin = logOnAsAdmin(sender);
+			String queue = queue(sender, admin);
+			Listener theirs = new Listener(), mine = new Listener();
+			connect(receiver, admin, theirs, queue);
+			String myConnection = connect(sender, admin, mine, null);
+
+			// Each message carries its own body, so a body delivered with the wrong id shows up.
+			send(sender, admin, myConnection, queue, "batch-1", "first");
+			send(sender, admin, myConnection, queue, "batch-2", "second");
+			send(sender, admin, myConnection, queue, "batch-3", "third");
+			assertEquals(List.of("batch-1 first", "batch-2 second", "batch-3 third"), next(theirs.messages, 3));
+			assertEquals(List.of("batch-1 0 true", "batch-2 0 true", "batch-3 0 true"), next(mine.receipts, 3));
+
+			// One MarkAsRead call with all ids empties the unread list, and MarkAsUnread of one id
+			// brings back only that message.
+			assertEquals(List.of("batch-1", "batch-2", "batch-3"), unread(sender, admin, queue).stream().sorted().toList());
+			sender.call(MESSAGING, "MarkAsRead", admin, new String[] {"batch-1", "batch-2", "batch-3"});
+			assertEquals(List.of(), unread(sender, admin, queue));
+			sender.call(MESSAGING, "MarkAsUnread", admin, new String[] {"batch-2"});
+			assertEquals(List.of("batch-2"), unread(sender, admin, queue));
+
+			sender.call(MESSAGING, "TerminateConnection", admin, myConnection);
 		}
 	}
 
